The expected size for a file size rule can only be given as a plain byte count, so larger files need long, error-prone numbers such as 2097152 in the rule definitions. Values like "4K" or "2M" are rejected as invalid. Rule authors want to write sizes with a K, M or G unit (either case, multiples of 1024), while plain byte counts keep working exactly as they do today.

The constructor turns the size text into `expectedSize` with a single `Long.parseLong(theSize, 10)`. Only an optional sign and decimal digits are accepted, so "1024" becomes 1024L, and anything else, including a readable "4K", throws NumberFormatException out of the constructor. `run` then compares `expectedSize` with `theFile.length()` and, on a mismatch, prints both values labelled as bytes. The comparison itself is fine. The only awkward part is how the expected value is written: binary sizes must be worked out by hand and typed as long digit strings, which invites typos that make the rule fail.

I want to keep the change inside the parsing step. `expectedSize` stays a byte count, so `run`, its messages and the "(in bytes)" details stay correct as they are. The constructor delegates to a small static helper that looks at the last character of the text. If it is K, M or G (in either case), the helper strips it and uses a multiplier of 1024, 1024*1024 or 1024*1024*1024. Otherwise the whole text goes to `Long.parseLong` unchanged. I considered adding a separate unit field to the Map and constructor, but the callers that build rules from XML pass just the file name and the size string to the three-argument constructor. A suffix in the value is the only thing that reaches them without touching any caller. Putting the parsing in one place also covers the Map constructor, which passes its "size" item through the same path.

Existing behaviour must survive exactly. A null size still reaches `Long.parseLong` and throws NumberFormatException as before, because the suffix check is guarded by a null and length test. The empty string still throws. I deliberately do not trim whitespace, since text with spaces is rejected today and should stay rejected. A bare suffix such as "K" leaves an empty number and throws. A two-letter unit like "1KB" ends in 'B', so no suffix is stripped, and parsing "1KB" throws as any non-numeric text does now. A negative value such as "-1K" becomes -1024, which, like any negative size today, is accepted but can never match. Multiplying can overflow a long, so the helper checks the value against `Long.MAX_VALUE` and `Long.MIN_VALUE` divided by the multiplier. It throws NumberFormatException rather than silently wrapping to a wrong expected size.

Two examples. With "1024" the present lines give 1024L and so do the new ones, because no suffix applies. With "4K" the present lines throw NumberFormatException, while the new lines give 4096L. A 4096-byte file then passes with "OK: file size is 4096 bytes as expected". Likewise "2m" gives 2097152L.

The constructor comment about decimal text has to be updated to describe the suffixes, and so does the `@param theSize` description. Tests should cover plain digits, each suffix in both cases, an overflowing value such as "9999999999999999G", and the null, empty, bare-suffix and "1KB" cases, which must all still throw NumberFormatException.

@@ -45,16 +45,16 @@
 	 * 
 	 * @param nodeInfo Node info for calling node.
 	 * @param theFile The fully qualified path for the file
-	 * @param theSize The expected size of the file
+	 * @param theSize The expected size of the file, in bytes or with a K, M or G suffix
 	 */
 	public FileSizeRule(XmlNodeInfo nodeInfo,
 			String theFile, String theSize)
 	{
 		super(nodeInfo, theFile);
-		// Decimal text such as "1024" becomes 1024L. Null or non-numeric text throws
-		// NumberFormatException out of the constructor. A negative value is accepted but can never
-		// match.
-		expectedSize = Long.parseLong(theSize, 10);
+		// Decimal text such as "1024" becomes 1024L, and "4K" becomes 4096L. Null or non-numeric
+		// text throws NumberFormatException out of the constructor. A negative value is accepted
+		// but can never match.
+		expectedSize = parseSize(theSize);
 	}
 
 
@@ -108,4 +108,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Convert size text to a number of bytes. The text is a decimal number,
+	 * optionally followed by a unit suffix K, M or G (in either case), which
+	 * multiplies the number by 1024, 1024*1024 or 1024*1024*1024.
+	 * 
+	 * @param theSize The size text, for example "1024", "4K" or "2M"
+	 * @return The size in bytes
+	 * @throws NumberFormatException if the text is not a valid size
+	 */
+	protected static long parseSize(String theSize)
+	{
+		String text = theSize;
+		long multiplier = 1L;
+		if (text != null && text.length() > 0)
+		{
+			switch (Character.toUpperCase(text.charAt(text.length() - 1)))
+			{
+				case 'K': multiplier = 1024L; break;
+				case 'M': multiplier = 1024L * 1024L; break;
+				case 'G': multiplier = 1024L * 1024L * 1024L; break;
+				default: break;
+			}
+			if (multiplier != 1L)
+				text = text.substring(0, text.length() - 1);
+		}
+		long value = Long.parseLong(text, 10);
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier)
+			throw new NumberFormatException("Size out of range: " + theSize);
+		return value * multiplier;
+	}
 }
